The bracket only draws properly when both matches of a first-round pair are on show. If the first match is hidden, a visible second match gets no line to the next round; if only the second is hidden, lines still run to it. Matches removed from the layout in later rounds also still get connectors. Please support brackets with byes: a lone visible match should be joined to the match it feeds, and matches removed from the layout should get no lines. Full brackets must look as they do now.

The starting point is the visibility check in drawMatchLinks. It looks only at match1View: when that view is anything other than VISIBLE the method returns, and otherwise it carries on with both feeders. match2View is looked up just above, yet its visibility is never asked about. So the first match of a pair silently decides for both, which is fine only while the two are always shown or hidden together.

A bye breaks that assumption, because one match of a pair is then simply not played. There are two ways for it to go wrong, depending on which slot is empty. If the empty slot is the first one, the real match beside it loses its link to the next round. If it is the second one, the method goes on to build the full bracket of five lines, and part of that bracket leads to a match nobody can see.

Take a concrete pair. The second feeder is visible at x 200, y 100, width 100 and height 40, the first is hidden, and the target sits at x 100, y 300 with width 100. Under the present check the method returns at once and the list gains nothing. What I want is a link that starts at the bottom centre of the visible match, (250, 140), goes down to (250, 220), across to (150, 220), and down to the target's top centre at (150, 300).

The mirrored case is worse to look at. With the first feeder visible at x 0 and the second one removed, the check passes and the pair bracket is built. Its last step drops at middleX, which is probably the midpoint between the two feeder centres. If the removed view has never been laid out, its position and size are zero, so that midpoint would be about 25 for a first centre of 50, well to the left of a target spanning 100 to 200. The wanted link is (50, 140) to (50, 220), then (150, 220), then (150, 300).

I could keep the five-line code and feed it the hidden view's coordinates with some of the segments dropped. That does not work, because the meeting point depends on both feeders, and one of them may have no usable position. A lone match needs a different end point: the centre of the match it feeds. That is a separate shape, so I give it its own helper, drawByeLink, and leave the pair arithmetic untouched.

The helper takes views rather than ids, since drawMatchLinks has already looked them up. It applies the same idea of facing edges: a match above its target leaves from the bottom and arrives at the top, and otherwise it leaves from the top and arrives at the bottom. For a match at y 500 below a target at y 300 with height 60, the start is 500, the end is 360 and the turn is at 430. Both halves of the bracket therefore work.

If the two centres share the same X, the horizontal step would have zero length and the two verticals would lie on one line. I add a single straight segment for that case and return. It looks the same, and it avoids handing the painter a segment that starts and ends on one point, which some stroke caps would render as a dot. The comparison is on rounded integers, so a one-pixel offset still yields a small step, which is harmless.

The decision in drawMatchLinks then becomes symmetrical. With both feeders hidden it returns, as it does today when the first is hidden, so a bracket that leaves out the whole first round still gets no first-round lines. With exactly one visible it calls the helper with that one. With both visible it falls through to the existing code with the same views as before, so a full pair produces the same segments in the same order.

Later rounds need their own rule. Neither drawConnector nor drawVerticalLink checks visibility before it starts to compute coordinates. In drawConnector, a target at y 400 with height 100 gives an endY of 470 at a multiplier of 0.7, whether or not the feeder is still in the layout. The rest of the method probably measures from the feeder, and a feeder that was never laid out would then pull the line from the top-left corner.

For those rounds I test for GONE and not for anything short of VISIBLE. An INVISIBLE view keeps its place in the layout, so a connector to it lands where it should, and a screen may well hide a later match that way until it is played while still wanting the bracket drawn. A GONE view takes no space, and its coordinates cannot be trusted. First-round feeders keep the stricter test that the present code already applies to the first of them.

The same GONE test applies to a match at the receiving end, both in drawMatchLinks and in drawConnector, since a line to a removed match is as wrong as one from it. I deliberately do not apply it to the vs_image end in drawVerticalLink. That is a picture and not a match, and a screen might swap it out while expecting the lines into the centre to stay, so its behaviour is best left alone.

Callers need no change. CopaTournamentFragment calls drawBracket with a progress of 4 and of 0, with revertDraw true both times, and the signature stays as it is. I considered a parameter to turn byes on, but the views already carry the information, and a flag could contradict them. The visible difference for a caller is limited to pairs with one hidden feeder and to matches set to GONE.

Some comments have to follow. The opening comment speaks of three line helpers, and there will be four. The description of drawMatchLinks promises five lines, which no longer holds for a lone match, and the remark that each third-round view gets a segment to vs_image needs the layout condition. The drawBracket description should also state the visibility rules, because whoever hides a match has to choose between INVISIBLE and GONE. The new segments set fifth to -1 like the existing ones.

A test should lay out views at known positions and look at the list given to the lines view. It should pin down that a full bracket yields the same segments as before, that hiding either feeder of a pair gives the three segments above, and that aligned centres give just one. It should also cover a match below its target, a pair with both feeders hidden, and a later-round match that is INVISIBLE and keeps its connector against one that is GONE and loses it.

@@ -2,7 +2,7 @@
  * Draws a 16-team knockout bracket onto a view tree that has already been laid out. drawBracket
  * writes match scores into the match views of each round that the progress value has reached. It
  * then measures those views to build a list of line segments and hands the list to a
- * LinesDrawerView for painting. The three line helpers each append to that one list, putting a
+ * LinesDrawerView for painting. The four line helpers each append to that one list, putting a
  * segment's start point in first/second and its end point in third/fourth. Every coordinate comes
  * from getX, getY, getWidth and getHeight, so the lines only land in the right place after the
  * views have been measured and positioned.
@@ -67,6 +67,11 @@
      * when its list has an entry at that index, so short lists leave later views untouched. The
      * lines are rebuilt whatever the progress is, and revertDraw shifts where second-round
      * connectors meet their target.
+     *
+     * The lines follow the visibility of the match views. A first-round match that is not VISIBLE
+     * counts as a bye: the other match of its pair is joined to the next round alone, and a pair
+     * with both matches hidden gets no lines. Later matches lose their lines only when they are
+     * GONE, because an INVISIBLE view still holds its place in the layout.
      */
     public static void drawBracket(LinesDrawerView linesView, ViewGroup rootView, BracketRounds rounds, int currentProgress, boolean revertDraw) {
 
@@ -187,7 +192,7 @@
         drawConnector(rootView, R.id.match11, R.id.match14, lines, revertDraw ? 0.3f : 0.5f);
         drawConnector(rootView, R.id.match12, R.id.match14, lines, revertDraw ? 0.3f : 0.5f);
 
-        // Each third-round view gets one straight segment to vs_image.
+        // Each third-round view in the layout gets one straight segment to vs_image.
         drawVerticalLink(rootView, R.id.match13, R.id.vs_image, lines);
         drawVerticalLink(rootView, R.id.match14, R.id.vs_image, lines);
 
@@ -197,20 +202,29 @@
         linesView.invalidate();
     }
 
-    // Joins two matches to the match of the next round with a bracket of five lines.
+    // Joins two matches to the match of the next round with a bracket of five lines. When only one
+    // of the two is VISIBLE, drawByeLink joins that one alone.
     private static void drawMatchLinks(ViewGroup rootView, int match1, int match2, int match9, List<TeamStats> lines) {
 
 
         // match1, match2 and match9 are resource ids; the third one is the target the pair feeds.
         ViewGroup match1View = (ViewGroup)rootView.findViewById(match1);
         ViewGroup match2View = (ViewGroup)rootView.findViewById(match2);
-
-        // When the first feeder view is not VISIBLE, the pair adds no segments at all.
-        if(match1View.getVisibility()!= View.VISIBLE) {
+        ViewGroup match9View = (ViewGroup)rootView.findViewById(match9);
+
+        boolean match1Shown = match1View.getVisibility() == View.VISIBLE;
+        boolean match2Shown = match2View.getVisibility() == View.VISIBLE;
+
+        // With both feeders hidden, or the target out of the layout, there is nothing to join.
+        if((!match1Shown && !match2Shown) || match9View.getVisibility() == View.GONE) {
             return;
         }
 
-        ViewGroup match9View = (ViewGroup)rootView.findViewById(match9);
+        // One hidden feeder is a bye. Its position may be meaningless, so it is not measured.
+        if(!match1Shown || !match2Shown) {
+            drawByeLink(match1Shown ? match1View : match2View, match9View, lines);
+            return;
+        }
 
         int startX;
         int startY;
@@ -301,12 +315,76 @@
     }
 
     /**
+     * Joins the only visible match of a pair to the match it feeds: a vertical to the middle of the
+     * gap, a horizontal to the target's centre X, and a vertical to the target's facing edge.
+     * Example: a start of (50, 140) and an end of (150, 300) turn at Y 220.
+     */
+    private static void drawByeLink(View matchView, View targetView, List<TeamStats> lines) {
+        int startX = Math.round(matchView.getX() + (matchView.getWidth() / 2));
+        int endX = Math.round(targetView.getX() + (targetView.getWidth() / 2));
+        int startY;
+        int endY;
+
+        // Uses the same above-or-below test as drawMatchLinks.
+        if(matchView.getY() < targetView.getY()) {
+            startY = Math.round(matchView.getY() + matchView.getHeight());
+            endY = Math.round(targetView.getY());
+        } else {
+            startY = Math.round(matchView.getY());
+            endY = Math.round(targetView.getY() + targetView.getHeight());
+        }
+
+        // With both centres on the same X, one straight segment is enough.
+        if(startX == endX) {
+            TeamStats straightTeamStats = new TeamStats();
+            straightTeamStats.first = startX;
+            straightTeamStats.second = startY;
+            straightTeamStats.third = endX;
+            straightTeamStats.fourth = endY;
+            straightTeamStats.fifth = -1;
+            lines.add(straightTeamStats);
+            return;
+        }
+
+        int middleY = startY + ((endY - startY)/2);
+
+        TeamStats firstTeamStats = new TeamStats();
+        firstTeamStats.first = startX;
+        firstTeamStats.second = startY;
+        firstTeamStats.third = startX;
+        firstTeamStats.fourth = middleY;
+        firstTeamStats.fifth = -1;
+        lines.add(firstTeamStats);
+
+        TeamStats stepTeamStats = new TeamStats();
+        stepTeamStats.first = startX;
+        stepTeamStats.second = middleY;
+        stepTeamStats.third = endX;
+        stepTeamStats.fourth = middleY;
+        stepTeamStats.fifth = -1;
+        lines.add(stepTeamStats);
+
+        TeamStats lastTeamStats = new TeamStats();
+        lastTeamStats.first = endX;
+        lastTeamStats.second = middleY;
+        lastTeamStats.third = endX;
+        lastTeamStats.fourth = endY;
+        lastTeamStats.fifth = -1;
+        lines.add(lastTeamStats);
+    }
+
+    /**
      * Adds one segment from the facing edge centre of the third-round view to the facing edge
      * centre of the target. If the two centre X values differ, the segment is diagonal.
      */
     private static void drawVerticalLink(ViewGroup rootView, int match1, int match13, List<TeamStats> lines) {
         ViewGroup match1View = (ViewGroup)rootView.findViewById(match1);
         View match13View = rootView.findViewById(match13);
+
+        // A match that is out of the layout has no position to start from.
+        if(match1View.getVisibility() == View.GONE) {
+            return;
+        }
 
         int startX;
         int startY;
@@ -345,6 +423,11 @@
         ViewGroup match9View = (ViewGroup)rootView.findViewById(match9);
         ViewGroup match13View = (ViewGroup)rootView.findViewById(match13);
 
+        // Both ends must be in the layout; an INVISIBLE match keeps its place and its connector.
+        if(match9View.getVisibility() == View.GONE || match13View.getVisibility() == View.GONE) {
+            return;
+        }
+
         int startY;
         int endY = Math.round(match13View.getY() + (match13View.getHeight() * yMultiplier));
         int startX = Math.round(match9View.getX() + (match9View.getWidth() / 2));
